The trip planning card decides how to write each trip date separately, looking only at whether its calendar year matches the current one. A trip over New Year therefore shows a weekday date next to a month-day-year date, and a stay a few days ahead in January loses its weekdays.

Both dates of a trip should always appear in the same form. Use the weekday form when each date is either in the current year or within the next three months; otherwise show the year on both. The spoken description must follow the same rule as the visible subtitle.

The card's subtitle is built from two dates, and each one goes through getFormattedDate on its own. That function asks a single question: is the year of dateTimeSource.now() equal to the year of this date? If so, the date goes to localDateToEEEMMMd, which judging by its name gives a weekday, month and day; if not, it goes to localDateToMMMdyyyy, which gives month, day and year. The existing comment admits the consequence, that a date in the next year gets the year form even when it is only days away.

Two problems follow from this. The first is that the two halves of one range can come out in different forms, because nothing ties the choice for the start to the choice for the end. The second is that a calendar year is a poor measure of nearness. Late in December, a trip in the first week of January is as close as a trip can be, and that is when weekdays help the traveller most, yet the card drops them.

Take today as 28 December 2019 and a trip from 30 December 2019 to 2 January 2020. In an English locale the present lines give something like "Mon, Dec 30" for the start and "Jan 2, 2020" for the end. Under the new rule the start passes because its year is the current one, and the end passes because it lies after today and before 28 March 2020, so the pair becomes "Mon, Dec 30" and "Thu, Jan 2". A trip from 3 to 5 January 2020, seen on the same day, changes from two year forms to two weekday forms.

The same trip seen much earlier goes the other way. With today at 15 January 2019, the present code still yields "Mon, Dec 30" and "Jan 2, 2020". Now the window ends on 15 April 2019, the end date is in another year and beyond it, so the trip as a whole needs the year and the card reads "Dec 30, 2019" and "Jan 2, 2020". That start date does lose its weekday, which is a visible change, but it is the price of a range that reads as one thing, and so far ahead the year is worth more than the weekday.

The choice therefore has to be made for the trip and not for a date. I considered keeping getFormattedDate as it is and only widening its condition with a nearness check. That would repair the January trip but leave mixed pairs whenever one end falls inside the window and the other outside it, for example 20 December 2019 to 5 March 2020 seen on 20 November 2019. So canOmitYear looks at both dates, requires isYearObvious for each, and getFormattedDate merely carries out the decision it is handed.

I keep the current-year test as the first branch of isYearObvious instead of replacing it with the window. A trip wholly inside the current year gets the weekday form today however far off it is, and there is no reason to disturb that. The window only adds dates from another year that are close ahead. Three months is a judgement: long enough to cover the winter trips people look up in the autumn, short enough that a day and month without a year cannot reasonably be taken for a different year. It sits in a named constant, so changing it later is simple.

The boundaries deserve care. The last day of the window counts as near, since the test is that the date is not after it. A date from a previous year is never near, because it must come after today; a search that starts on 30 December 2018 and ends on 5 January 2019, seen on 2 January 2019, now shows the year on both dates where it used to show it only on the first. At month ends, Joda's plusMonths clamps to the last valid day, so 30 November 2019 gives 29 February 2020, which is fine for this purpose.

The visible subtitle and the accessibility subtitle each build their own map from the same two strings. I let both take one set of arguments from datePhraseArguments, so the rule cannot drift between what is shown and what is read aloud. The keys stay startdate and enddate, because the templates depend on them. It remains a getter, so a card read again after midnight is judged against the new day. The clock is read once per pair, where each date used to trigger its own reading; the two dates can no longer be measured against different moments.

The new code calls toLocalDate on the value from dateTimeSource.now(). That value is probably a Joda DateTime, given that its year is already compared with a Joda LocalDate's; compiling will settle it. The day then comes from the same zone as the year did. The card is constructed from the launch list with the search detail, string source, time source and tracking, and none of that needs to change, nor do the types of subtitle and contentDescription. Any existing test that asserts a mixed pair will need its expectation revised.

Tests should fix the time source and cover a trip within the current year, a trip across New Year seen from late December, one wholly in early January seen from the same day, and the cross-year trip seen from the previous January. Two further cases should place the end date exactly on the last day of the window and one day after it, the second expecting the year on both dates. Each case should check contentDescription as well as subtitle, since keeping those two in step is half the point.

@@ -3,6 +3,9 @@
  * is a getter that reads recentSearchDetail again on each access, so nothing is cached between
  * reads. tripPlanningFoldersLauncher is lateinit and must be assigned before onCardClick runs, or
  * reading it throws.
+ *
+ * The two trip dates always share one form, chosen for the trip as a whole: the weekday form when
+ * both dates are in the current year or close ahead, and the month-day-year form otherwise.
  */
 package com.ixrezo.bookings.launch.tripplanning
 
@@ -29,7 +32,7 @@
         }
 
     val subtitle: String
-        get() = stringSource.fetchWithPhrase(R.string.trip_planning_card_subtitle_TEMPLATE, mapOf("startdate" to startDateString, "enddate" to endDateString))
+        get() = stringSource.fetchWithPhrase(R.string.trip_planning_card_subtitle_TEMPLATE, datePhraseArguments)
 
     val imageMedia: IMedia?
         get() {
@@ -45,11 +48,17 @@
         tripPlanningFoldersLauncher.launchTripPlanningFoldersActivity(recentSearchDetail)
     }
 
-    private val startDateString: String
-        get() = getFormattedDate(recentSearchDetail.recentSearchInfo.startDate)
-
-    private val endDateString: String
-        get() = getFormattedDate(recentSearchDetail.recentSearchInfo.endDate)
+    /**
+     * The dates for both the visible subtitle and its accessibility version, so that the two
+     * always agree on the form.
+     */
+    private val datePhraseArguments: Map<String, String>
+        get() {
+            val startDate = recentSearchDetail.recentSearchInfo.startDate
+            val endDate = recentSearchDetail.recentSearchInfo.endDate
+            val omitYear = canOmitYear(startDate, endDate)
+            return mapOf("startdate" to getFormattedDate(startDate, omitYear), "enddate" to getFormattedDate(endDate, omitYear))
+        }
 
     /**
      * Uses a separate subtitle template for accessibility, not the visible subtitle.
@@ -57,10 +66,26 @@
     val contentDescription: String
         get() = "$title, $subtitleContentDescription"
 
-    private fun getFormattedDate(date: LocalDate): String {
-        // Only the calendar year is compared with the current time. A date in the next year uses
-        // the month-day-year form even when it is only days away.
-        return if (dateTimeSource.now().year == date.year) {
+    private fun canOmitYear(startDate: LocalDate, endDate: LocalDate): Boolean {
+        // The current time is read once, so both dates are judged against the same day. One date
+        // that needs its year is enough to show the year on both.
+        val today = dateTimeSource.now().toLocalDate()
+        return isYearObvious(startDate, today) && isYearObvious(endDate, today)
+    }
+
+    private fun isYearObvious(date: LocalDate, today: LocalDate): Boolean {
+        if (date.year == today.year) {
+            return true
+        }
+
+        // A date in a later year still counts when it is close ahead, the last day of the window
+        // included. A date in a past year never does.
+        val lastNearDate = today.plusMonths(NEAR_DATE_WINDOW_MONTHS)
+        return date.isAfter(today) && !date.isAfter(lastNearDate)
+    }
+
+    private fun getFormattedDate(date: LocalDate, omitYear: Boolean): String {
+        return if (omitYear) {
             LocaleBasedDateFormatUtils.localDateToEEEMMMd(date)
         } else {
             LocaleBasedDateFormatUtils.localDateToMMMdyyyy(date)
@@ -81,9 +106,12 @@
     }
 
     private val subtitleContentDescription: String
-        get() = stringSource.fetchWithPhrase(R.string.trip_planning_card_subtitle_content_description_TEMPLATE, mapOf("startdate" to startDateString, "enddate" to endDateString))
+        get() = stringSource.fetchWithPhrase(R.string.trip_planning_card_subtitle_content_description_TEMPLATE, datePhraseArguments)
 
     companion object {
+        // How far ahead a date in another year may be and still be shown without its year.
+        private const val NEAR_DATE_WINDOW_MONTHS = 3
+
         private const val IMAGE_MEDIA_URL_SAMPLE = "https://images.example/dynamic_images/{regionId}.jpg"
     }
 }
